The code that links and unlinks relation ends is written out twice. Both places spell out the statement that stores a value in an end's token, and both spell out the declaration that copies a many end's stored list into a local. These copies should be shared so the two cannot drift apart, with no change to the generated code.

`generateLink` and `generateUnlink` each split on `multiplicityMany()`. For a single end, both write a call of the form owner + ".set" + getImplAttributeName() + "(" + value + ");". For a many end, both first write the declaration listInterface + "<" + ofTypeDecl() + "> " + list + " = " + owner + "." + the field from getImplAttributeField(). Both also end by writing the list back through the same setter. That gives four copies of the setter expression and two copies of the list declaration. `generateAPI` calls these methods from every add and remove method, and from set methods when the opposite end is navigable, so a slip in one copy would make linking and unlinking emit different code for the same end.

I plan two small private helpers next to `getImplAttributeName`. One returns the store statement for an owner and a value. The other returns the list-local declaration for an owner and a local name. Both link and unlink then build their lines from these helpers, and each caller keeps its own indentation. I keep the helpers returning strings rather than appending to the builder. That way the indent stays at the call site, and the unlink path can still use it at indent + 1.

I considered also routing the getter in `generateAPI` through the list helper. That getter builds its type from ofTypeDecl().getID(), while these two methods concatenate ofTypeDecl() directly. Merging them would tie the getter's output to that node's string form, which I have not checked, so I leave the getter alone. The store helper also does not fit the setter in `generateAPI`, which writes "set" + impl + "(o);" with no owner prefix.

The generated text must stay exactly the same. Take an end with ID "target", linked with owner "o" and element "this". It emits "o.set_impl_target(this);" today, and storeCall("o", "this") produces the same text. Unlinking that end emits "o.set_impl_target(null);" through storeCall(owner, "null"). For a many end, the local declaration and the write-back keep the caller's list name, such as "otherList", in the same positions. A test that generates a bidirectional one-to-many and a many-to-many grammar and compares the output before and after would pin this down.

@@ -12,6 +12,20 @@
 
   public String getImplAttributeName() {
     return "_impl_" + getID();
+  }
+
+  /**
+   * Code that stores value in the token of this end of owner.
+   */
+  private String storeCall(String owner, String value) {
+    return owner + ".set" + getImplAttributeName() + "(" + value + ");\n";
+  }
+
+  /**
+   * Code that copies the stored list of this many end of owner into a local of the given name.
+   */
+  private String listLocal(String owner, String list) {
+    return listInterface + "<" + ofTypeDecl() + "> " + list + " = " + owner + "." + ((ManyRelationComponent) this).getImplAttributeField() + ";\n";
   }
 
   /**
@@ -114,15 +128,15 @@
    */
   private void generateLink(StringBuilder sb, int indent, String owner, String element, String list) {
     if (!multiplicityMany()) {
-      sb.append(ind(indent) + owner + ".set" + getImplAttributeName() + "(" + element + ");\n");
+      sb.append(ind(indent) + storeCall(owner, element));
       return;
     }
-    sb.append(ind(indent) + listInterface + "<" + ofTypeDecl() + "> " + list + " = " + owner + "." + ((ManyRelationComponent) this).getImplAttributeField() + ";\n");
+    sb.append(ind(indent) + listLocal(owner, list));
     sb.append(ind(indent) + "if (" + list + " == null) {\n");
     sb.append(ind(indent + 1) + list + " = new java.util.ArrayList<>();\n");
     sb.append(ind(indent) + "}\n");
     sb.append(ind(indent) + list + ".add(" + element + ");\n");
-    sb.append(ind(indent) + owner + ".set" + getImplAttributeName() + "(" + list + ");\n");
+    sb.append(ind(indent) + storeCall(owner, list));
   }
 
   /**
@@ -132,13 +146,13 @@
   private void generateUnlink(StringBuilder sb, int indent, String owner, String element, String list) {
     if (!multiplicityMany()) {
       sb.append(ind(indent) + "if (" + owner + ".get" + getImplAttributeName() + "() == " + element + ") {\n");
-      sb.append(ind(indent + 1) + owner + ".set" + getImplAttributeName() + "(null);\n");
+      sb.append(ind(indent + 1) + storeCall(owner, "null"));
       sb.append(ind(indent) + "}\n");
       return;
     }
-    sb.append(ind(indent) + listInterface + "<" + ofTypeDecl() + "> " + list + " = " + owner + "." + ((ManyRelationComponent) this).getImplAttributeField() + ";\n");
+    sb.append(ind(indent) + listLocal(owner, list));
     sb.append(ind(indent) + "if (" + list + " != null && " + list + ".remove(" + element + ")) {\n");
-    sb.append(ind(indent + 1) + owner + ".set" + getImplAttributeName() + "(" + list + ");\n");
+    sb.append(ind(indent + 1) + storeCall(owner, list));
     sb.append(ind(indent) + "}\n");
   }
 
